The minor-fight lose panel builds a retry button, gives it a click handler that calls the listener's retry action, and then never shows it. After a lost minor fight the player can only go back, even where starting the fight again would make sense. Screens that want to offer retry should be able to turn it on. The retry button should then slide in next to the back button with the same motion, and the two should sit apart rather than on top of each other. Screens that do not opt in must look and behave exactly as they do now.

Right now `init` creates `_retry` with its own scale-button click listener. That listener plays `Audios.soundClick` and calls `_listener.onClickRetry()`, and then the button is hidden with `setVisible(false)`. `showButtons` hides it again on purpose ("retry is kept hidden here") and animates only `_backButton`, using `executeMove` with frame counts `{8, 2}` and the points `427,-500 → 427,70 → 427,50`. The retry path is fully wired but cannot be reached, and the panel has no way to say that it wants it. The header comment of the class says the same thing.

The gap is small but real. The listener interface already has `onClickRetry`, and the sprite and its click handler already exist. What is missing is a switch, and a layout that can hold two buttons. Only the back button is moved, to an x of 427; retry is never positioned, so turning on visibility alone would not place it next to the back button.

So I want an opt-in flag, `_retryEnabled`, that defaults to false. The only construction site in the program is the dialog's `new WXEndMinorLose()`, followed by `setListener(listener)` and `show()`. That call path has to give the same frames, sounds and visibility as today. I keep the no-argument constructor and have it delegate with `false`. Next to it I add a constructor that takes a boolean and a `setRetryEnabled` setter, so a caller can decide either when it builds the panel or just before it shows it. I also add an `isRetryEnabled` getter so callers and tests can read the state back.

For the layout I pull out the repeated 427 as `CENTER_X`, along with a `BUTTON_OFFSET_X` of 110. When retry is on, the back button slides to `CENTER_X - BUTTON_OFFSET_X` and retry slides to `CENTER_X + BUTTON_OFFSET_X`. Back goes on the left because it is the button that is always there, and retry is the added option on the right. When retry is off, the back button uses `CENTER_X` as before. The background's move in `show` also uses `CENTER_X` now, instead of a literal that only happens to match. I rewrite the comment there, because it currently says the background shares its x with the back button. That is only true when the back button is shown alone.

Both buttons need the same motion: start at y -500, overshoot to 70, settle at 50, with frames `{8, 2}`. I move that call into a small private `slideButtonIn(Sprite2D, float x)`, so the curve is written once and the two buttons cannot drift apart in timing. The comment that explained the coordinate pairs goes onto that method. Its wording changes from "x fixed at 427" to "x fixed", because x is now a parameter.

The chain after the buttons stays on `_backButton.whenAnimationEnd`, which calls `createLose`. Both moves start in the same frame with the same frame counts, so they should probably end together. Hanging `createLose` on the back button keeps the title, the tip and the screen shake firing exactly once. If I also registered an end callback on `_retry`, `createLose` could run twice, adding two titles and shaking twice. So retry gets no end listener. A comment at that line says why the back button is the one that drives the chain.

`Audios.soundEndBgMove2` still plays once per slide-in, whether there are one or two buttons. Two buttons sharing one motion read as one event, and playing the sound twice in the same frame would only make it louder.

The retry click handler gets an early return when `_retryEnabled` is false. A hidden sprite is probably not hit-tested by the engine, but the click handler should not rest on that. A disabled retry should never call `onClickRetry` and should not play the click sound. When the flag is on, the handler does exactly what it does today.

There is an awkward case in `setRetryEnabled`: it can be called while the buttons are already on screen. Turning retry off should take effect at once, so the setter hides `_retry` when given false. Together with the click guard, this means a disabled retry is both invisible and inert. Turning retry on while the panel is showing does not move anything. The back button is already resting at the centre, and re-laying it out in the middle of the screen would look broken. The flag is read the next time `showButtons` runs. I say so in the setter's javadoc: it is meant to be called before `show()`.

The back key handler does not change. It still calls `onClickExit` when a listener is set and returns true either way. Retry is a visible choice, not something the back key should trigger. The `setListener` javadoc says the buttons "only play their sounds" until a listener is set. Now that is only true of the back button and of retry when it is enabled, so I reword that sentence.

Here is an example with the current caller: `new WXEndMinorLose()`, `setListener`, `show()`. The background moves through 427,600 → 427,190 → 427,240. Then `showButtons` hides retry, shows back, and moves it through 427,-500 → 427,70 → 427,50, and `createLose` runs when that move ends. Under the new lines `_retryEnabled` is false, so the `else` branch gives exactly those values: `CENTER_X` is 427, so the background frames are unchanged and the back button frames are unchanged. Retry stays hidden, and its handler returns early if it is ever touched.

Now an example with `new WXEndMinorLose(true)`, or `setRetryEnabled(true)` before `show()`. Today there is no way to get this state. Under the new lines the background frames are the same. Then both buttons become visible. The back button moves through 317,-500 → 317,70 → 317,50 and retry moves through 537,-500 → 537,70 → 537,50. When the back button's move ends, the title and tip are added to `_bg` and the screen shakes once. Tapping retry plays the click sound and calls `onClickRetry`.

The existing check that the class is visible after a minor fight is loss still holds, since nothing about `show` or the default path changes. New tests should pin down three things. First, a default panel leaves `_retry` hidden after the full sequence, and `isRetryEnabled` is false. Second, an enabled panel ends with both buttons visible at 317 and 537 on x, and `createLose` runs once, so `_bg` gains exactly two children. Third, `setRetryEnabled(false)` after the buttons are visible hides retry, and a click on it does not reach `onClickRetry`.

@@ -3,8 +3,9 @@
  * button, and that callback adds the lose title and tip to the background. Once the title's move
  * ends, the screen shakes. The constructor builds the background and both buttons hidden, and
  * routes the back key and button clicks to the listener from setListener, skipping the listener
- * call while it is null. The retry button is created and wired but stays hidden through this
- * sequence.
+ * call while it is null. The retry button is created and wired in the constructor; it joins the
+ * back button in the slide-in only when retry is enabled, otherwise it stays hidden through this
+ * sequence and ignores clicks.
  */
 package com.evrario.gnz.wechat.ui.end;
 
@@ -24,8 +25,23 @@
     private Sprite2D _bg;
     private WXEndBg.IWXEndListener _listener;
     private Sprite2D _retry;
+    private boolean _retryEnabled;
+
+    /** Horizontal centre shared by the background and a back button shown alone. */
+    private static final float CENTER_X = 427;
+    /** Distance of each button from the centre when both buttons are shown. */
+    private static final float BUTTON_OFFSET_X = 110;
 
     public WXEndMinorLose() {
+        this(false);
+    }
+
+    /**
+     * @param retryEnabled whether the retry button slides in next to the back button when the
+     *                     panel is shown
+     */
+    public WXEndMinorLose(boolean retryEnabled) {
+        _retryEnabled = retryEnabled;
         init();
     }
 
@@ -69,6 +85,8 @@
 
                     @Override
                     public void onClick(float touchX, float touchY) {
+                        if (!_retryEnabled)
+                            return;
                         Audios.soundClick.play();
                         if (_listener != null)
                             _listener.onClickRetry();
@@ -110,33 +128,48 @@
 
     private void showButtons() {
         Audios.soundEndBgMove2.play();
-        // Only the back button is animated in; retry is kept hidden here.
-        _retry.setVisible(false);
         _backButton.setVisible(true);
-
-        // Coordinates are x,y pairs with x fixed at 427: the button comes from y -500, overshoots
-        // to 70 and settles at 50.
-        Animation.getInstance().executeMove(
-                _backButton,
-                new int[]{8, 2},
-                new float[]{427, -500, 427, 70, 427, 50});
+        if (_retryEnabled) {
+            // Both buttons slide in side by side, back left of the centre and retry right of it.
+            _retry.setVisible(true);
+            slideButtonIn(_backButton, CENTER_X - BUTTON_OFFSET_X);
+            slideButtonIn(_retry, CENTER_X + BUTTON_OFFSET_X);
+        } else {
+            // Only the back button is animated in, centred; retry is kept hidden here.
+            _retry.setVisible(false);
+            slideButtonIn(_backButton, CENTER_X);
+        }
+
+        // The back button alone drives the rest of the sequence; retry moves with the same
+        // timing, so listening on both would create the lose title twice.
         _backButton.whenAnimationEnd(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 createLose();
             }
         });
+    }
+
+    /**
+     * Coordinates are x,y pairs with x fixed: the button comes from y -500, overshoots to 70 and
+     * settles at 50.
+     */
+    private void slideButtonIn(Sprite2D button, float x) {
+        Animation.getInstance().executeMove(
+                button,
+                new int[]{8, 2},
+                new float[]{x, -500, x, 70, x, 50});
     }
 
     public void show() {
         setVisible(true);
         Audios.soundEndBgMove1.play();
         _bg.setVisible(true);
-        // The background drops from y 600 to 190 and springs back to 240, at the same x of 427
-        // used for the back button.
+        // The background drops from y 600 to 190 and springs back to 240, centred at CENTER_X,
+        // the x of the back button when it is shown alone.
         Animation.getInstance().executeMove(_bg,
                 new int[]{4, 2},
-                new float[]{427, 600, 427, 190, 427, 240});
+                new float[]{CENTER_X, 600, CENTER_X, 190, CENTER_X, 240});
         _bg.whenAnimationEnd(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -147,9 +180,23 @@
 
     /**
      * Shared by the back key and both buttons; until it is set, the back key does nothing and the
-     * buttons only play their sounds.
+     * back button, and the retry button while retry is enabled, only play their sounds.
      */
     public void setListener(WXEndBg.IWXEndListener iwEndListener) {
         _listener = iwEndListener;
     }
+
+    /**
+     * Chooses whether the retry button is offered. Disabling hides the retry button at once;
+     * enabling takes effect the next time the buttons slide in, so call it before show().
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        _retryEnabled = retryEnabled;
+        if (!retryEnabled)
+            _retry.setVisible(false);
+    }
+
+    public boolean isRetryEnabled() {
+        return _retryEnabled;
+    }
 }
